The token refresh interceptor only treats a JSON status of 3048 as an expired token, and that value is fixed in the code. A client whose backend reports expiry with another status value, or with more than one, cannot use the interceptor without copying it. I want to say, when building the interceptor, which status values count as an expired token. Building it with no arguments must keep today's behaviour exactly, with 3048 as the only trigger. The file's comments should no longer promise 3048 as the only trigger.

Today every response passes through intercept, which reads the whole body into a string and asks isTokenExpired about it. That method first checks cheaply that the text holds either "status" and "message" or "code" and "msg". Only then does it parse the text with Gson into an HttpResponse. It reports an expired token only when httpResponse.status == 3048. When that is true, intercept runs the shared refresh logic and, if a non-empty value comes back, sends the request once more. All of this, including the locking and the static tokenRefreshed flag, has nothing to do with the particular number. The number is just a literal in one comparison.

So the gap is plain. The interceptor cannot be reused against a service, or a new API version, that reports expiry with a different status. It also cannot handle a service with several expiry values, say one for an expired token and one for a revoked one. The only ways to do that now are to edit the literal for everybody or to duplicate the class. Duplicating it would be worse than it looks, because the refresh coordination rests on a static flag and a class-level lock. Two copies of the class would each have their own flag and lock. They would no longer share one refresh call.

The program builds the interceptor in one place, with new TokenRefreshInterceptor() in ApiClient. That call must still compile and must still treat only 3048 as expiry. I keep an explicit no-argument constructor that delegates with a public constant, DEFAULT_EXPIRED_STATUS, set to 3048. Next to it I add a constructor taking int... expiredStatuses. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing line binds exactly as before. Exposing the default as a constant lets a caller write (DEFAULT_EXPIRED_STATUS, 3050) without repeating the magic number.

I considered putting the value on UserConfig or some other global setting. It is really a property of the API a given client talks to, not of the user, and a constructor argument keeps it next to the builder.addInterceptor call where the client is set up. A single overridable method was another option. Subclassing just to change a number is heavier than passing it in, and it still does not cover a list of values cleanly.

Inside the class, the values go into a HashSet copied from the array. The set is wrapped with Collections.unmodifiableSet and held in a final field, so it cannot change after construction. Copying matters because a varargs array belongs to the caller, who could change it afterwards. If the array is null or empty, I fall back to the default. An interceptor that can never detect expiry would silently turn itself off, and that is almost certainly a mistake rather than an intention. isTokenExpired then asks a small helper, isExpiredStatus, instead of comparing with 3048. The cheap text pre-checks, the Gson parse and the log line stay as they are. The log tag and message keep their wording, because something may be searching logs for them.

The static tokenRefreshed flag and the class-level lock stay shared across instances. That is still right. All instances refresh the same stored token through UserConfig, so two clients with different expiry sets must still share one refresh call. Only detection varies per instance, which is why the set is an instance field and not static. isTokenExpired is a synchronized instance method reading a final field, so no extra visibility work is needed.

Two configurations are dangerous, and I document them on the constructor rather than rejecting them. The first is the success status: if it were in the set, every successful response would trigger a refresh. The second is 0. A body that has "code" and "msg" but no "status" field probably parses with status left at its default of 0, so configuring 0 would treat all such bodies as expired. I do not reject these values. I do not want to tie the constructor to HttpResponseStatusChecker's numbers, and a caller might have an odd backend, but the javadoc warns about both.

Example one: a body of {"status":3048,"message":"token expired"} on an interceptor built with no arguments. Today the text checks pass, status parses as 3048, the comparison is true, and a refresh and retry follow. Afterwards the set is {3048}, isExpiredStatus(3048) is true, and the same refresh and retry follow. A body with status 3050 returns false both before and after, so that response is rebuilt from bodyStr and passed on unchanged.

Example two: the same 3050 body on an interceptor built with (3048, 3050). There is no way to express this today. Afterwards isExpiredStatus(3050) is true, so the flag is cleared only if usedRefresh still equals the stored refresh, refreshToken runs, and a non-empty result leads to one retry. A body with status 3048 on that instance behaves exactly as in example one.

Some comments have to change with this, because they would otherwise become false. The header comment at the top of the file says the interceptor detects a response whose JSON status is 3048. It needs to say the configured expiry values, 3048 unless others are given. The example in intercept says A and B "both get 3048". It should say they both get an expiry status, since the walk-through is about the flag and the captured refresh value, not the number. The comments in refreshToken and the retry comment mention no expiry status, so they stay. Three imports are needed: Collections, HashSet and Set from java.util. They go beside the existing Objects import.

Tests should pin down the following. The no-argument interceptor flags 3048 and nothing else. An interceptor built with several values flags each of them and not the default unless it is listed. An empty argument list, and an explicit null array, both fall back to 3048. Changing the caller's array after construction does not change detection. A body lacking both word pairs is never parsed, whatever the set holds. And with two instances holding different sets, a refresh done by one still lets the other reuse the stored value when its captured refresh differs, because the flag and lock remain class-wide.

@@ -1,5 +1,6 @@
 /*
- * Detects a response whose JSON status is 3048, gets new token and refresh values from the server
+ * Detects a response whose JSON status is one of this instance's expiry values (only 3048 unless
+ * others are given when it is built), gets new token and refresh values from the server
  * through a blocking call, and sends the request again once. The static tokenRefreshed flag,
  * together with the refresh value read before sending, lets concurrent requests that fail together
  * share one refresh call. Each response body is read fully into a string, so the response passed
@@ -22,7 +23,10 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * token refresh
@@ -36,6 +40,43 @@
      * successful refresh and can be returned without calling the server.
      */
     private static boolean tokenRefreshed = false;
+
+    /**
+     * JSON status that marks an expired token when no other values are given.
+     */
+    public static final int DEFAULT_EXPIRED_STATUS = 3048;
+
+    /**
+     * Status values that count as an expired token for this instance; never empty and never
+     * changed after construction. Detection is per instance, while the refresh itself stays shared.
+     */
+    private final Set<Integer> expiredStatuses;
+
+    /**
+     * Treats only {@link #DEFAULT_EXPIRED_STATUS} as an expired token.
+     */
+    public TokenRefreshInterceptor() {
+        this(DEFAULT_EXPIRED_STATUS);
+    }
+
+    /**
+     * Treats each of the given JSON status values as an expired token. When none are given, only
+     * {@link #DEFAULT_EXPIRED_STATUS} is used, so the interceptor never stops detecting expiry.
+     * Do not pass the success status, or every successful response triggers a refresh; passing 0
+     * may match bodies that carry code and msg but no status at all.
+     */
+    public TokenRefreshInterceptor(int... expiredStatuses) {
+        Set<Integer> statuses = new HashSet<>();
+        if (expiredStatuses != null) {
+            for (int status : expiredStatuses) {
+                statuses.add(status);
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_EXPIRED_STATUS);
+        }
+        this.expiredStatuses = Collections.unmodifiableSet(statuses);
+    }
 
     /**
      * This returns the stored refresh value, not the token, and the caller only checks that it is
@@ -68,12 +109,16 @@
         return result.contains("code") && result.contains("msg");
     }
 
+    private boolean isExpiredStatus(int status) {
+        return expiredStatuses.contains(status);
+    }
+
     private synchronized boolean isTokenExpired(String result) {
         // Cheap text checks keep bodies that contain neither pair of words out of the Gson parse;
         // either pair is enough.
         if ((hasStatusAndMessage(result) || hasCodeAndMsg(result))) {
             HttpResponse httpResponse = AppServiceLocator.getGson().fromJson(result, HttpResponse.class);
-            if (httpResponse.status == 3048) {
+            if (isExpiredStatus(httpResponse.status)) {
                 Logger.info("TokenAuthenticatorInterceptor", "httpResponse token failed", "result :" + result);
                 return true;
             }
@@ -85,7 +130,7 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // This value is captured before sending, so the later comparison can tell whether another
         // request refreshed in the meantime. Example: A and B both send with refresh r1 and both
-        // get 3048. A clears the flag, refreshes and stores r2. B then sees that r2 differs from
+        // get an expiry status. A clears the flag, refreshes and stores r2. B then sees that r2 differs from
         // r1, leaves the flag set, and gets r2 without a server call.
         String usedRefresh = UserConfig.INSTANCE.getRefresh();
         Response response = chain.proceed(chain.request().newBuilder().build());
